Friend list rows and contact list entries that have no photo reach their screens with the raw wire value -1 as the photo id. User profiles already swap -1 for the default photo id, so these two lists are inconsistent with them and probably show a missing or broken picture. Players without a photo should get the default photo in every list, just as they do on their profile.

The reader handles three answers that each carry a photo or avatar id, and the wire layout comments say the same thing for all three: -1 means there is no photo. Only the profile answer, id 69, acts on that. It reads the int into photo and passes photo == -1 ? GameController.defaultPhotoId : photo to setUserProfile. The friend list answer, id 71, passes in.readInt() straight into the FriendItem constructor as the third argument. The contact answer, id 27, stores in.readInt() directly into p.avatarId. So a friend or contact without a photo reaches FriendListScreen or ContactListScreen as -1. Those screens most likely expect a real photo id, the way the profile screen gets one, so the gap is in this reader and not in the screens.

The fix is to apply the same substitution in the other two answers, in the same way as the profile branch. For id 71 that means the row can no longer be built from six inline reads. The photo has to be read first and mapped before the constructor is called. I read every field of the row into a local in wire order: friendId, friendName, photoId, relationship, state and level. Then I build the FriendItem with the mapped photo. The order of reads stays exactly as before, so the stream stays aligned. For id 27 the record is already filled field by field, so I read the avatar int into a local and assign p.avatarId the mapped value. The wire format is unchanged. Only the value handed to the screens changes, and only for -1.

I could leave the mapping to each screen instead, but this class already owns the -1 rule for profiles, and its header comment for id 69 documents it. Keeping the rule in one reader means every screen receives ready ids. It also avoids spreading knowledge of the wire convention into three screens. I also update the layout comments for 71 and 27 so that, like the one for 69, they say that -1 is shown as GameController.defaultPhotoId.

The edge cases are small. Only the exact value -1 is replaced. Any other id, including 0 or other negative values, passes through unchanged, which matches the check in the profile branch. The byte fields keep their byte type when they move into locals, so the constructor call resolves as before. A test should feed an id 71 stream with one row whose photo is -1 and another whose photo is 512. The first FriendItem should carry GameController.defaultPhotoId and the second should carry 512. The test should also check that relationship, state and level still line up, which confirms that no read was reordered. A matching id 27 stream should give the same result for avatarId, and the score, win, lose, draw and type fields should still be correct.

As an example, take a contact record with avatarId -1 followed by rank 3. Today players[0].avatarId is -1 and rank is 3. With the change, avatarId becomes GameController.defaultPhotoId and rank is still 3, because the following reads are untouched. A friend row with photoId 77 gives 77 both before and after.

@@ -20,22 +20,34 @@
         switch (id) {
         case 71: {
             // int ownerId, UTF ownerName, short pageCount, short pageIndex, short n,
-            // n x (int id, UTF name, int photoId (-1 none), byte relationship (1 friend of the user), byte state, byte level)
+            // n x (int id, UTF name, int photoId (-1 none: shown as GameController.defaultPhotoId),
+            // byte relationship (1 friend of the user), byte state, byte level)
             int ownerId = in.readInt();
             String ownerName = in.readUTF();
             // Both are shorts on the wire, widened to int here.
             int pageCount = in.readShort(), pageIndex = in.readShort();
             Vector rows = new Vector();
             // The row count is read once, after the page fields.
-            for (int i = in.readShort(); i > 0; i--)
-                rows.add(new FriendItem(in.readInt(), in.readUTF(), in.readInt(), in.readByte(), in.readByte(), in.readByte()));
+            for (int i = in.readShort(); i > 0; i--) {
+                // The row is read into locals in wire order, so the photo can be mapped before the row is built.
+                int friendId = in.readInt();
+                String friendName = in.readUTF();
+                int photoId = in.readInt();
+                byte relationship = in.readByte();
+                byte state = in.readByte();
+                byte level = in.readByte();
+                // A photo of -1 is replaced by the default photo id, as for user profiles.
+                rows.add(new FriendItem(friendId, friendName, photoId == -1 ? GameController.defaultPhotoId : photoId,
+                        relationship, state, level));
+            }
             FriendListScreen screen = FriendListScreen.getInstance();
             screen.setFriendList(ownerId, ownerName, rows, pageCount, pageIndex);
             ResponseHandler.show(screen);
             return true;
         }
         case 27: {
-            // short page (the contact offset served), short n, n x (int id, UTF name, int avatarId (-1 none), byte rank,
+            // short page (the contact offset served), short n, n x (int id, UTF name,
+            // int avatarId (-1 none: shown as GameController.defaultPhotoId), byte rank,
             // byte status, int score, int win, int lose, int draw, byte type)
             int page = in.readShort();
             PlayerInfo[] players = new PlayerInfo[in.readShort()];
@@ -44,7 +56,9 @@
                 PlayerInfo p = players[i] = new PlayerInfo();
                 p.id = in.readInt();
                 p.name = in.readUTF();
-                p.avatarId = in.readInt();
+                int avatar = in.readInt();
+                // A photo of -1 is replaced by the default photo id, as for user profiles.
+                p.avatarId = avatar == -1 ? GameController.defaultPhotoId : avatar;
                 p.rank = in.readByte();
                 p.status = in.readByte();
                 p.score = in.readInt();
